The product detail screen shows a web page, but moving around inside that page doesn't work well. Links tapped on the page are handed off to the system instead of opening in the screen. Both the title bar's back button and the device back key close the whole screen, even when the user has moved past the first page. The loading bar also disappears after the first page and never returns. Links should open in place, back should return to the previous page before closing the screen, and every page load should show the loading bar.

The screen is a thin wrapper around one WebView. initWebView turns on JavaScript, zoom and the wide-viewport settings. It attaches a WebChromeClient subclass that copies load progress into webPro, then loads a fixed address. No WebViewClient is ever set on webView_news. On Android, a WebView without a WebViewClient does not handle navigation to a new URL itself and hands it to the system, which usually means a browser. So the only page that ever appears in this view is the first one. Every link the user taps leaves the app.

The back handling has a matching gap. onViewClicked handles R.id.btnLeft by calling finish() unconditionally, and nothing overrides the hardware back key. Even if the WebView kept its own history, there is no way to step back through it. Back always leaves the product detail screen.

The progress bar has a related flaw. The chrome client sets the progress and hides webPro once newProgress equals 100, and nothing ever makes it visible again. For the first load, webPro presumably starts visible from the layout, fills up, and then vanishes. A second page load inside the same view would run with no indicator at all. Today that rarely happens only because links leave the view. Once they stay inside it, this becomes the normal case.

The fix has three parts that serve one purpose: in-page navigation that behaves the way a user expects. First, a WebViewClient goes on webView_news. The default shouldOverrideUrlLoading of android.webkit.WebViewClient returns false, so a plain subclass already keeps navigation inside the view. I don't need to override it. I do override onPageStarted, because that is the right moment to reset webPro to 0 and make it visible, before the chrome client starts reporting progress for the new page.

There is a naming clash to resolve first. The private inner class that extends WebChromeClient is itself called WebViewClient. That shadows android.webkit.WebViewClient inside the activity and makes it confusing to use the real one. The inner class is private, and the generated binding class only touches the bound fields and onViewClicked, so renaming it is safe. I'll call it ProgressChromeClient. Then I can import android.webkit.WebViewClient normally and extend it in a second private class, InPageViewClient. The rename also makes the file read honestly: the old name described a chrome client as a view client.

Second, back navigation. Both entry points need the same rule: if the WebView has an earlier page, go back to it, otherwise let the normal close happen. I'll put that in one small helper that returns whether it consumed the back action. The helper checks webView_news for null the same way the chrome client already guards webPro, then checks canGoBack(). When it can, it calls goBack() and returns true. In onViewClicked, btnLeft calls finish() only when the helper returns false. In an onKeyDown override, KEYCODE_BACK returns true when the helper handled it, and everything else falls through to super.onKeyDown. Sharing the helper keeps the title bar arrow and the hardware key in step, so one can't step back while the other closes.

I chose onKeyDown over onBackPressed because it is the usual place to intercept the back key for a WebView, and it lets other keys pass through untouched. onBackPressed would also work, but an activity base class sometimes adds its own behaviour there. Going through onKeyDown leaves that path exactly as it is whenever there is no page to go back to.

Third, the progress bar. onPageStarted already makes it visible at the start of each load. I'll also make onProgressChanged set visibility from the value instead of only hiding it: GONE at 100, VISIBLE below. Some progress callbacks can arrive without a fresh onPageStarted, such as in-page redirects or a reload the page triggers from script. This way the bar still tracks the actual state. The existing null check on webPro stays, and so does the comment on it.

A concrete case. The user opens the screen, the first page finishes loading (progress reaches 100, webPro becomes GONE), and they tap a link on it. Today the link goes to the system, and the activity's WebView still shows the first page. Pressing btnLeft calls finish() straight away. With the new lines, the link loads inside webView_news. onPageStarted sets webPro to 0 and VISIBLE, and progress climbs to 100, which hides it again. Now canGoBack() is true, so pressing btnLeft calls goBack() and returns to the first page. Pressing it once more finds canGoBack() false and calls finish().

A second case is the device back key on the first page with no history. canGoBack() is false, the helper returns false, and onKeyDown returns super.onKeyDown(keyCode, event). That matches today's behaviour, where the key is not intercepted at all. Keys other than back never reach the helper, so volume keys and the rest behave as before.

Nothing else in the file's contract changes. onViewClicked keeps its signature and annotation, so the binding that calls target.onViewClicked still compiles and still reaches the same method. btn_exchange stays bound with no case in the switch, so its existing comment stays true. The fixed URL, the WebSettings, the title text and the hidden right button are all left alone. The class header comment says the only click handled is the back button and mentions only a chrome client. I'll update it to say that links stay inside the view and that back walks the page history before closing.

A test on a device or in Robolectric should pin down a few things. After the initial load, a link click keeps webView_news on the new URL. After one in-page navigation, btnLeft and KEYCODE_BACK each return to the previous URL without finishing the activity, and with no history both finish it. webPro should be VISIBLE at the start of the second page load and GONE once that load reports 100.

@@ -1,16 +1,21 @@
 /*
  * Shows product details as a web page inside a WebView, with a progress bar that fills while the
  * page loads. It has no presenter. init configures the WebView, attaches a chrome client that
- * drives webPro, and loads a fixed URL. The only click handled is the back button.
+ * drives webPro and a view client that keeps link navigation inside the page, and loads a fixed
+ * URL. The only click handled is the back button, which, like the device back key, first steps
+ * back through the pages visited in the WebView and closes the screen only when none are left.
  */
 package com.syretec.and.esport.business.market.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,7 +88,9 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置进度条
-        webView_news.setWebChromeClient(new WebViewClient());
+        webView_news.setWebChromeClient(new ProgressChromeClient());
+        // 页面内链接在当前WebView中打开，保留浏览历史
+        webView_news.setWebViewClient(new InPageViewClient());
         // 加载需要显示的网页
         webView_news.loadUrl("https://www.baidu.com/");
     }
@@ -95,25 +102,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
-     * Mirrors the page's load progress in webPro and hides the bar once progress reaches 100.
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the screen instead.
      */
-    private class WebViewClient extends WebChromeClient {
+    private boolean goBackInPage() {
+        if (webView_news != null && webView_news.canGoBack()) {
+            webView_news.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the page's load progress in webPro, shows the bar while a page is loading and hides
+     * it once progress reaches 100.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Skips the progress update when webPro is null.
             if (webPro != null) {
                 webPro.setProgress(newProgress);
-                if (newProgress == 100) {
-                    webPro.setVisibility(View.GONE);
-                }
+                webPro.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Keeps link navigation inside webView_news so the visited pages build up a history that back
+     * can step through, and resets webPro at the start of every page load.
+     */
+    private class InPageViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (webPro != null) {
+                webPro.setProgress(0);
+                webPro.setVisibility(View.VISIBLE);
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
